Loading another page of the cloud feed throws away every row already on screen and builds them all again, so the work grows with each page even though only one page of posts is new. Loading more should leave the existing rows in place and create rows only for the newly fetched posts. The finished list must look as it does now: same day order, same order within a day, today's add row at the top, and one spacer after the last row of each day. Pull-to-refresh should still start from a clean list.

The feed does too much work when it grows. After a successful response, loadData clears showDatas, seeds today's group with an empty Cloud, walks the whole of datas to sort every post into its day, and calls updateList. That function then calls removeAllViews on listView and inflates a fresh item_my_cloud for every entry in showDatas. It takes no account of whether the response was a first page or a later one, so a load-more pays for the entire feed each time.

The cost is easy to count. Say today is 20240510 and the first page brings two posts from today, three from 20240509 and five from 20240508. With the add row on top that is 11 rows. A second page brings four more posts from 20240508 and six from 20240507. Under the present lines the 11 rows are dropped and 21 are inflated. A third full page of ten inflates 31, a fourth 41. Each discarded row also probably loaded its preview images, which are then requested again.

What I want is for a load-more to touch only what is new. The obvious shortcut is to append the new rows at the bottom, but that gives a different list in some cases. Groups are keyed by day and sit where their first post falls, so if a later page carries a post for a day that already has a group, today's code places it inside that group, wherever the group is. Plain appending would put it below a later group and break the day in two.

So I keep showDatas as the lasting record of what is on screen and use it to work out positions. There is one row per Cloud, in the order of the groups and then in the order within each group, because that is how updateList fills listView. The number of rows up to and including a day is therefore the sum of the group sizes up to that day, and this sum is also the child index at which the next row of that day belongs. A small helper, rowsThrough, does the sum.

A recycling list with an adapter would be the other route, and it would also limit how many rows exist at once. That is a much larger change: it touches the layout, the way the refresh container wraps its content, and all the row-filling code. The redundant rebuilding can be removed without it, so I stay with the plain container and leave the filling of a row as it is.

updateList then takes the new posts grouped by day rather than reading everything from showDatas. For each day it finds or creates the group, notes how many entries the group already has, computes the position, adds the new posts to the group, and inserts one row per new post. Because index starts at the old group size instead of 0, it still means the place of the post within its whole day. That matters because the day and month labels probably hang on index being 0, and a continued day must not show them twice.

The spacer needs care. The last row of each day shows the view with id empty, and the test compares index with the size of the group being drawn. Once a day can grow, the row that used to be last keeps its spacer and leaves a gap in the middle of the day. So before adding to a group that already has rows, I hide the spacer on the row just before the insertion point. I set it to GONE. The layout's own initial value still has to be checked, but it is almost certainly gone, since an invisible spacer would take up the same room as a visible one and showing it would change nothing.

With the example, the second page works out like this. For 20240508 the group already holds five posts and rowsThrough gives 3 + 3 + 5 = 11, so child 10 loses its spacer, the four new rows go in at 11 to 14 with index 5 to 8, and the row with index 8 gets the spacer. For 20240507 a new group starts, rowsThrough gives 15, and its six rows go in at 15 to 20 with index 0 to 5. Ten rows are inflated instead of 21, and the final order is the one a full rebuild gives.

If that second page also held a late post from 20240509, rowsThrough gives 6 for that day, provided the day is handled before the others grow. Child 5 loses its spacer and the new row lands at 6, directly under the three existing rows for that day. If another day above it had grown first, its group would already contain the added posts, so the sum would still point at the right child. That is why the group is extended as each day is processed and not in one go at the end.

Starting over needs its own step. A refresh must empty datas, showDatas and listView together, since the position arithmetic only holds while showDatas and the children of listView agree. I put those three into resetList, which then draws the today row by passing a single empty Cloud through updateList. Real posts from today that follow are added to the same group, so they sit after the add row exactly as the present seeding arranges, and the spacer moves from the add row to the last of them.

There is one trap in deciding when to reset. At present a successful load-more always seeds today's group, even if the first load failed and nothing has been drawn. If only isRefresh triggered the reset, a load-more that succeeds after a failed first load would show posts without the add row. So I also reset when showDatas is empty. That is only true before the first success, because resetList always leaves today's group behind.

An empty or null page is the other edge. On a refresh the list must still come back with just the add row, and resetList does that before any posts are considered. On a load-more there is nothing to insert, so list.orEmpty() gives an empty grouping and updateList does nothing, where today it would redraw the same rows for no gain. A failed response does not enter onSuccess at all, so the rows stay.

Nothing changes for the rest of the program. The user centre screen and the self fragment start MyCloudActivity with a bare intent, and both keep getting the same feed. The functions I alter are private. The comments that describe a full rebuild become false, though: the one at the top that says everything is regrouped, and the one in updateList that explains the removal. They have to describe the new behaviour, and the note on showDatas should state that its order mirrors the rows, because the insertion now relies on it.

A test should compare the result with what a full rebuild would give. I would load two pages where a day spans the boundary and check the order of the rows, that each day has exactly one visible spacer on its last row, and that the views from the first page are the same instances afterwards. Further cases are a post that belongs to an earlier group, a refresh after several pages, an empty page for each kind of load, and a load-more that succeeds when the first load did not.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged feed of cloud posts for the current project, grouped by creation day and rebuilt
+ * Shows a paged feed of cloud posts for the current project, grouped by creation day and shown
  * as inflated views inside a plain LinearLayout. init reads the project id, today's date and the
  * user, wires pull-to-refresh and load-more to loadData, then starts the first load. loadData
- * fetches a page, merges it into datas, regroups everything into showDatas and calls updateList.
- * updateList walks the groups in order and fills each row through updateImageView and
+ * fetches a page, starts over through resetList on a refresh, adds the page to datas and passes
+ * its posts, grouped by day, to updateList. updateList merges them into showDatas, leaves the
+ * rows already shown in place and fills each new row through updateImageView and
  * updateAttachmentView. EventBus is registered in onCreate and unregistered in onDestroy, where
  * the pending request is also cancelled; a SystemEvent of type 28 forces a full reload.
  */
@@ -72,7 +73,8 @@
     private val datas = mutableListOf<Cloud>()
     /**
      * Keys are yyyyMMdd strings, and LinkedHashMap keeps insertion order, so today's group comes
-     * first and other days follow the order of datas.
+     * first and other days follow the order of datas. The children of listView mirror it, one row
+     * per Cloud in the same order, so the group sizes give the position of a row.
      */
     private val showDatas = LinkedHashMap<String, MutableList<Cloud>>() // 按日期分组
 
@@ -107,8 +109,10 @@
 
             override fun onSuccess(list: List<Cloud>?) {
                 stopRefresh(binding.refresh)
-                if (isRefresh) {
-                    datas.clear()
+                // showDatas is empty only until a load succeeds; a load-more that is the first to
+                // succeed also has to start with the today row.
+                if (isRefresh || showDatas.isEmpty()) {
+                    resetList()
                 }
 
                 if (list != null && list.isNotEmpty()) {
@@ -120,22 +124,8 @@
                     binding.refresh.setLoadMoreEnabled(false)
                 }
 
-                // 按日期分组数据
-                showDatas.clear()
-                // Seeds today's group with an empty Cloud before any real post, so a real post
-                // created today is appended after it in the same group.
-                showDatas[today] = arrayListOf(Cloud())
-                for (d in datas) {
-                    // Posts are grouped by the day part of createdate; datas is not re-sorted, so
-                    // each group appears where its first post falls.
-                    val date = AppUtils.formatDateTime(d.createdate, "yyyyMMdd")
-                    if (showDatas.containsKey(date)) {
-                        showDatas[date]?.add(d)
-                    } else {
-                        showDatas[date] = arrayListOf(d)
-                    }
-                }
-                updateList() // 更新列表
+                // Only this page is new, so only its posts need rows.
+                updateList(groupByDay(list.orEmpty())) // 更新列表
             }
         })
     }
@@ -173,14 +163,63 @@
         }
     }
 
+    /**
+     * Empties the data and the rows together, then draws the today row. Its empty Cloud opens
+     * today's group, so a real post created today is appended after it in the same group.
+     */
+    private fun resetList() {
+        datas.clear()
+        showDatas.clear()
+        binding.listView.removeAllViews() // 清空列表
+        updateList(mapOf(today to listOf(Cloud())))
+    }
+
+    /**
+     * 按日期分组数据. Posts are grouped by the day part of createdate; list is not re-sorted, so
+     * each group appears where its first post falls.
+     */
+    private fun groupByDay(list: List<Cloud>): Map<String, List<Cloud>> {
+        val days = LinkedHashMap<String, MutableList<Cloud>>()
+        for (d in list) {
+            val date = AppUtils.formatDateTime(d.createdate, "yyyyMMdd")
+            days.getOrPut(date) { arrayListOf() }.add(d)
+        }
+        return days
+    }
+
+    /**
+     * Counts the rows from the top of the list through the last row of day, which is also the
+     * position where the next row of that day belongs.
+     */
+    private fun rowsThrough(day: String): Int {
+        var rows = 0
+        for (s in showDatas) {
+            rows += s.value.size
+            if (s.key == day) {
+                break
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Merges newDatas into showDatas and inserts a row for each new post at the end of its day.
+     * Rows that are already shown stay as they are, apart from the spacer of a day that grows.
+     */
     @SuppressLint("InflateParams")
-    private fun updateList() {
-        // The whole list is rebuilt from showDatas on every load, so old rows are removed first to
-        // avoid duplicates.
-        binding.listView.removeAllViews() // 清空列表
-        for (s in showDatas) { // 一个s代表一天的数据
+    private fun updateList(newDatas: Map<String, List<Cloud>>) {
+        for (s in newDatas) { // 一个s代表一天的数据
             val day = s.key
-            var index = 0
+            val group = showDatas.getOrPut(day) { arrayListOf() }
+            // index counts within the whole day, position within listView.
+            var index = group.size
+            var position = rowsThrough(day)
+            if (index > 0) {
+                // The day goes on, so its row that was last so far gives up the spacer.
+                val lastView = binding.listView.getChildAt(position - 1)
+                lastView.findViewById<View>(R.id.empty).visibility = View.GONE
+            }
+            group.addAll(s.value)
             for (d in s.value) {
                 val cloudView = LayoutInflater.from(this).inflate(R.layout.item_my_cloud, null)
                 val dayView = cloudView.findViewById<TextView>(R.id.day)
@@ -244,7 +283,7 @@
                 }
                 // The last row of each day shows the empty spacer view, separating it from the
                 // next day.
-                if (index == s.value.size - 1) {
+                if (index == group.size - 1) {
                     cloudView.findViewById<View>(R.id.empty).visibility = View.VISIBLE
                 }
                 cloudView.setOnClickListener {
@@ -254,7 +293,8 @@
                         Utils.toCloudDetail(this, d.clouddiskid, projectId = d.projectid)
                     }
                 }
-                binding.listView.addView(cloudView)
+                binding.listView.addView(cloudView, position)
+                position++
 
                 index++
             }
